canSetFlights answers true as soon as document types are present, even when no country response has been stored, so the additional-documents form can set its flights against the empty starting country info. When it answers false, nothing says why: document types that never arrived look the same as a response that contained none. Hold the flights back until a country response has been stored and document types are available, and let callers get a readable message naming everything that is still missing. Once both have been supplied, the answer should remain true as today.

canSetFlights is meant to check two things, countryInfo and docTypeList, but only the second check does any work. countryInfo has the non-null type CountryResponseModel and is initialised with an empty country list and a null success flag, so countryInfo != null is always true. The comment above the function even admits that the result depends only on docTypeList. The cause is that a placeholder object has taken over the role of null, while the check still looks for null.

This matters because the answers to the form's requests may arrive in any order. The form enqueues the country list, state list and document type requests one after the other, and it uses canSetFlights as the condition of an if. If the document types come back first, the condition passes and the flights are probably set up with no countries behind them. That failure is silent, because an empty country list is a perfectly valid object.

The negative answer has its own weakness. docTypeList starts as an empty ArrayList, and a response without any document types leaves an empty list as well. Both cases make canSetFlights return false, yet they mean different things: in the first the form should keep waiting, and in the second waiting will not help. A bare Boolean cannot express that difference, so whoever investigates a form without flights has nothing to start from.

I want to recognise "nothing stored yet" without making either property nullable. Changing countryInfo to CountryResponseModel? would revive the old null check, but it would also force every reader of the property to handle null, which the present initial value deliberately avoids. Instead I keep the two starting objects in private properties, initialCountryInfo and initialDocTypeList, and compare by reference with ===. Reference comparison is the right one here, because a stored response that happens to equal the placeholder in content must still count as a response.

I considered judging the country response by its content, for example by its success flag or by whether its list is empty. I leave that alone. The flag is nullable, and what a null or false value means in a real response still has to be checked before flights may depend on it. The original condition asks only whether a country response exists, so I make that question work and go no further. An unsuccessful country response that has been stored therefore still lets the flights through, as it does now.

For the message I add getFlightsBlockedMessage, which returns null when nothing is missing and otherwise one sentence listing every problem. canSetFlights then simply asks whether that message is null, so the Boolean and the explanation cannot drift apart. I prefer this to throwing an exception, because waiting for a response is a normal state of the form and the existing if should keep working. I also keep canSetFlights free of side effects, so a caller decides whether to log the message or ignore it. The text is meant for developers and is not localised.

Take a docTypeList that holds one item while countryInfo has never been assigned. The present condition evaluates to true && true, so canSetFlights returns true. Under the new code it returns false, and the message is "Cannot set flights: the country list has not been loaded". After a country response is assigned, the message becomes null and canSetFlights returns true, which is the same answer as before for that state.

On a fresh ViewModel both versions return false, but the new message reads "Cannot set flights: the country list has not been loaded; the document types have not been loaded". If a country response is stored and docTypeList is assigned a different, empty list, the message is "Cannot set flights: the document type response is empty". I test emptiness first and compare references only to choose the wording, so a docTypeList with items never counts as missing.

One consequence needs care in the calling code. The form now has to ask canSetFlights again after the country response is stored, and not only after the document types arrive; otherwise a late country response would leave the flights unset. The response also has to be assigned to countryInfo, because filling the placeholder object in place would not be noticed. Both are probably true already, given that countryInfo is a settable property, but the response handling should be checked for them. I state the assignment rule in the comment on countryInfo, and I correct the header, which says loosely that canSetFlights checks all the fields filled in from outside.

Tests should cover the four combinations of stored and missing data, plus the assigned but empty document type list. Each should check canSetFlights together with the message, including the order of the two problems on a fresh ViewModel. Another useful case stores a country response with the same content as the placeholder and expects it to be accepted, because that pins down the reference comparison.

@@ -3,9 +3,10 @@
  * PageDataCheckIn that supplies segments, APIS documents and flight info. It builds the
  * state-list, document-type and country-list requests. Three LiveData flags report which of the
  * state-list, document-type and lookup requests have loaded. Fields such as docTypeList,
- * countryInfo and countries are filled in from outside, and canSetFlights checks them before
- * flights are set. Segment and document getters read through to pageData on each access, so they
- * reflect its current contents.
+ * countryInfo and countries are filled in from outside. canSetFlights holds flights back until
+ * countryInfo and docTypeList have been supplied, and getFlightsBlockedMessage names what is
+ * missing. Segment and document getters read through to pageData on each access, so they reflect
+ * its current contents.
  */
 package com.weltatix.mobile.ui.checkin.viewmodel
 
@@ -67,7 +68,13 @@
      */
     var lastDepartureDate: Date = Calendar.getInstance().time
 
-    var docTypeList: List<THYDocTypeItem> = ArrayList<THYDocTypeItem>()
+    /**
+     * Stands in until a caller assigns docTypeList, so a list that was never supplied can be told
+     * from a response without document types.
+     */
+    private val initialDocTypeList: List<THYDocTypeItem> = ArrayList<THYDocTypeItem>()
+
+    var docTypeList: List<THYDocTypeItem> = initialDocTypeList
 
     /**
      * Returns a new request object on each call, so callers never share an instance.
@@ -79,13 +86,19 @@
     fun getApisInfo(passenger: THYPassenger?) = pageData.getApisInfo(passenger)
 
     /**
-     * Starts with an empty country list and a null success flag, so it never needs a null check
-     * before a response is stored.
-     */
-    var countryInfo: CountryResponseModel = CountryResponseModel(
+     * Holds an empty country list and a null success flag. countryInfo is compared with this
+     * instance to tell whether a response has been stored.
+     */
+    private val initialCountryInfo = CountryResponseModel(
         success = null,
         countryList = arrayListOf<THYKeyValueCountry>()
     )
+
+    /**
+     * Starts as initialCountryInfo, so it never needs a null check before a response is stored.
+     * A response must be assigned here; filling the initial object in place does not count.
+     */
+    var countryInfo: CountryResponseModel = initialCountryInfo
 
     /**
      * Uses the LiveData value setter, so it must be called on the main thread.
@@ -133,11 +146,36 @@
 
 
     /**
-     * Depends only on docTypeList passing isNotNullAndEmpty, because countryInfo has a non-null
-     * type.
+     * True once a country response has been stored and docTypeList has at least one item. When it
+     * is false, getFlightsBlockedMessage tells why.
      */
     fun canSetFlights(): Boolean {
-        return countryInfo != null && docTypeList.isNotNullAndEmpty()
+        return getFlightsBlockedMessage() == null
+    }
+
+    /**
+     * Names everything that still keeps flights from being set, or returns null when nothing is
+     * missing. The text is meant for developers and is not localised.
+     */
+    fun getFlightsBlockedMessage(): String? {
+        val problems = ArrayList<String>()
+
+        if (countryInfo === initialCountryInfo) {
+            problems.add(COUNTRY_INFO_NOT_LOADED)
+        }
+
+        if (!docTypeList.isNotNullAndEmpty()) {
+            if (docTypeList === initialDocTypeList) {
+                problems.add(DOC_TYPES_NOT_LOADED)
+            } else {
+                problems.add(DOC_TYPES_EMPTY)
+            }
+        }
+
+        if (problems.isEmpty()) {
+            return null
+        }
+        return "Cannot set flights: " + problems.joinToString("; ")
     }
 
     val currentSegments: ArrayList<THYSegment>
@@ -160,4 +198,10 @@
     fun setIsLoadedStateListRequest(value: Boolean) {
         _isLoadedStateListRequest.value = value
     }
+
+    private companion object {
+        const val COUNTRY_INFO_NOT_LOADED = "the country list has not been loaded"
+        const val DOC_TYPES_NOT_LOADED = "the document types have not been loaded"
+        const val DOC_TYPES_EMPTY = "the document type response is empty"
+    }
 }
